DietContentFragment keeps two separate records of whether its views are usable, and they have to be changed together by hand at each end of the view's life. The decision to write the three dietary texts is also split: one condition is tested by the caller and the other inside the method that writes. Anyone adding another call has to remember the missing half. Please simplify this so that there is one record and one place that decides. What the screen shows must stay the same, whether setMaster comes before the view exists, while it exists or after it is destroyed.

The fragment holds an Unbinder and, next to it, a boolean called bound. Both describe the same fact. The unbinder gets its value when ButterKnife injects the views in onViewCreated, and bound turns true a few statements later. In onDestroyView bound turns false and the unbinder is used to release the views, yet the field goes on pointing at the spent object. So the flag is needed only because the unbinder is never reset; with that one gap closed, the boolean carries no information of its own.

The second awkwardness is where the decision sits. updateContent tests only the master, and setMaster tests bound before calling it. The method that touches mVidContentTv, mVidFitTv and mVidUnfitTv therefore relies on its callers for half of its precondition. onViewCreated meets that half by setting the flag just before the call, and setMaster meets it with an if. A third caller that forgot the test would hit null fields whenever no view is bound.

I want the unbinder to be the single record: non-null from the binding in onViewCreated until onDestroyView, and null otherwise. updateContent then returns early when either the unbinder or the master is null, and setMaster stores the value and calls it without a condition. Keeping the boolean and merely moving its test into updateContent would fix the split but leave two fields to keep in step. Testing one of the text views for null would also work, but it would tie the rule to an arbitrary widget, while the unbinder stands for all three.

Take a master whose dietaryAdvice is "light meals", passed before the view exists. Today bound is false, so setMaster only stores it, and onViewCreated later writes "light meals" into mVidContentTv. Under the new code setMaster does call updateContent, but the unbinder is still null, so it returns before reaching any view. onViewCreated then binds, calls the same method and writes the same text. This order matters in practice, because TotalReportActivity obtains the fragment from newInstance and hands it a master, probably before any view has been created.

Now take a master that arrives after onDestroyView. Today bound is already false and the value is only stored. In the new code this rests entirely on setting the unbinder to null right after unbind. Without that assignment the field would still be non-null from the old view, updateContent would go ahead, and setText would be called on a field that unbind has nulled. That assignment is the one line the whole simplification depends on, so it gets a comment saying why it is there.

A null master behaves as before. If setMaster(null) is called while the view shows "light meals", nothing is written today and nothing is written afterwards, so the earlier text remains. The present comment says the texts keep whatever the layout shows, which is loose for this case, since they keep whatever is on screen at that moment. I reword it while describing both conditions, and the header comment has to change too, because it explains the behaviour through the flag.

There is one small shift in timing. The unbinder becomes non-null before super.onViewCreated runs, whereas bound becomes true after it. If the superclass somehow led to setMaster during that call, the texts would be written at once and then again by the final updateContent. The views are already injected by then, so this is safe and ends with the same text. I think it is unlikely to happen at all, and it gives no reason to move the binding, which stays ahead of the super call.

A test should pin down the order of events rather than the field. It should set a master before the view is created and expect the three texts once it is, then set another while the view lives and expect them replaced. It should also destroy the view, set a third master without an exception, recreate the view and expect the third one's texts. That last sequence is the valuable one, because it fails if the unbinder is ever left in place after unbinding.

@@ -1,8 +1,8 @@
 /*
  * Shows three dietary-advice texts taken from a MasterDTO. setMaster may come before or after the
- * view exists, and the bound flag decides between them. The flag is set after the views are bound
- * in onViewCreated and cleared in onDestroyView. While unbound, the master is only stored, and
- * onViewCreated applies it when the view is next created.
+ * view exists, and updateContent tells the two apart by the unbinder. The unbinder is held from
+ * the binding in onViewCreated until onDestroyView and is null otherwise. While it is null, the
+ * master is only stored, and onViewCreated applies it when the view is next created.
  */
 package meldaria.aye_aye_paste_android.personal.device.fragment;
 
@@ -37,18 +37,23 @@
     @BindView(R.id.vid_unfit_tv)
     TextView mVidUnfitTv;
 
+    /**
+     * Non-null exactly while the views are bound, from onViewCreated until onDestroyView.
+     */
     private Unbinder unbinder;
-    private boolean bound = false;
 
     /**
-     * With a null master nothing is written and the texts keep whatever the layout shows.
+     * May be called at any time. Without bound views nothing is written, and the stored master
+     * waits for onViewCreated. With a null master nothing is written either, and the texts keep
+     * whatever they show.
      */
     private void updateContent(){
-        if (master!=null){
-            mVidContentTv.setText(master.dietaryAdvice);
-            mVidFitTv.setText(master.dietaryAdviceSuitable);
-            mVidUnfitTv.setText(master.dietaryAdviceAvoid);
+        if (unbinder==null || master==null){
+            return;
         }
+        mVidContentTv.setText(master.dietaryAdvice);
+        mVidFitTv.setText(master.dietaryAdviceSuitable);
+        mVidUnfitTv.setText(master.dietaryAdviceAvoid);
     }
 
     public DietContentFragment() {
@@ -77,26 +82,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.bound = false;
-        // bound is cleared before unbinding, so a later setMaster only stores the value instead of
-        // writing to the nulled views.
         this.unbinder.unbind();
+        // The unbinder is dropped together with the views, so a later setMaster only stores the
+        // value instead of writing to the nulled views.
+        this.unbinder = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The unbinder is assigned only after the views are injected, so updateContent never
+        // touches null fields.
         this.unbinder = ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
-        // bound becomes true only after the views are injected, so updateContent never touches
-        // null fields.
-        this.bound = true;
         this.updateContent();
     }
 
     public void setMaster(TotalReportBean.CorporeityReportResDTO.CorporeityReportDTO.MasterDTO master) {
         this.master = master;
-        if (bound){
-            this.updateContent();
-        }
+        this.updateContent();
     }
 }
